In the search result rows, the detail line for a name match, a pinyin match and a pinyinFirst match is built by three identical pieces of code, so any change to its wording or its nickname/group choice has to be repeated three times. Have that rule stated once. Every row must keep showing exactly the text it shows today, with account still taking precedence.

The row code runs a chain of four tests, on account, name, pinyin and pinyinFirst, and falls to an empty detail line when none match. The account branch has its own format, but the other three have the same body to the letter: choose the nickname or group template by whether type is 0, format it with the entity's name, and pass it to setSearchText. Which of the three fields matched has no effect on the result. The chain hides that, because a reader has to compare three long lines to learn they are equal, and a later change to one of them could easily miss the others.

There are really only two questions here: does the query hit any of the name fields, and what does the line say if it does. I give each its own small private method. The first joins the three getContent calls with a short-circuiting or, so they still run in the order name, pinyin, pinyinFirst and stop at the first hit. The second picks the template and formats the name. The comment about pinyin matches showing the name moves next to that formatting, since that is the code it explains. Joining the conditions inside getView would also remove the repetition, but the template choice would still sit in the middle of view binding.

Take an entity with type 1, account "1001", name "北京", pinyin "beijing" and pinyinFirst "bj". With the query "bj", the present chain fails on account, name and pinyin, then reaches the fourth branch and formats the group template with "北京". After the change the account test fails, the combined test succeeds on its third call, and the same template is formatted with the same name. With the query "10", the account branch wins both before and after, and its text is untouched.

A missing pinyin needs no new care: getContent already replaces an empty value with an empty string before matching, and the combined test goes through it for each field. The branch that clears the detail line stays, so a recycled row without a match still loses its old text. One small side effect is that the two name templates are now looked up only when a name field matches, and only the one that is needed, where today both are fetched for every row. That changes nothing on screen.

ForwardFragment constructs the adapter, sets the query and reads items back, and none of those calls are affected. A test should pin one row per matching field, for type 0 and for another type, and check that the three name fields give the same line. It should also cover an entity whose account and name both contain the query, where the account line must win, and one with no match, where the line must be empty.

@@ -75,24 +75,14 @@
         }
         SearchEntity searchEntity = (SearchEntity) getItem(position);
         ShowImageUtils.loadAvatar(mContext,searchEntity.ico,holder.mRoundImageView);
-        String by_nickname = mContext.getString(R.string.search_by_nickName);
-        String by_groupName = mContext.getString(R.string.search_by_groupName);
         //拼接的搜索内容
         String content = "";
-        // Only the first matching field is used. A pinyin or pinyinFirst match still shows the
-        // name, formatted as nickname when type is 0 and as group name otherwise, so the query is
-        // highlighted only if it also appears literally in that text.
+        // Only the first match is used: account goes before the name and its pinyin forms.
         if (getContent(searchEntity.account)){
             content = String.format(mContext.getString(R.string.search_by_account),searchEntity.account);
             setSearchText(holder.mLeft,content);
-        }else if(getContent(searchEntity.name)){
-            content = String.format(searchEntity.type==0?by_nickname:by_groupName,searchEntity.name);
-            setSearchText(holder.mLeft,content);
-        }else if (getContent(searchEntity.pinyin)){
-            content = String.format(searchEntity.type==0?by_nickname:by_groupName,searchEntity.name);
-            setSearchText(holder.mLeft,content);
-        }else if (getContent(searchEntity.pinyinFirst)){
-            content = String.format(searchEntity.type==0?by_nickname:by_groupName,searchEntity.name);
+        }else if (matchesName(searchEntity)){
+            content = getNameContent(searchEntity);
             setSearchText(holder.mLeft,content);
         }else{
             // No field matched, so the detail line is cleared; a recycled row would otherwise keep
@@ -143,4 +133,20 @@
         Matcher matcher = pattern.matcher(value);
         return matcher.find();
     }
+    /**
+     * Reports whether the query occurs in the entity's name, pinyin or pinyinFirst, tested in that
+     * order. All three lead to the same detail line.
+     */
+    private boolean matchesName(SearchEntity entity){
+        return getContent(entity.name) || getContent(entity.pinyin) || getContent(entity.pinyinFirst);
+    }
+    /**
+     * Builds the detail line from the name, formatted as nickname when type is 0 and as group name
+     * otherwise. A pinyin or pinyinFirst match shows the name too, so the query is highlighted only
+     * if it also appears literally in that text.
+     */
+    private String getNameContent(SearchEntity entity){
+        int formatId = entity.type==0?R.string.search_by_nickName:R.string.search_by_groupName;
+        return String.format(mContext.getString(formatId),entity.name);
+    }
 }
